Thirty-seven public static methods in this activity each repeat the same `System.out.println("Hello")` statement. Any change to how the greeting is written, such as its text or the stream it goes to, means editing every method and hoping none is missed. The shared behaviour should live in one place, and every numbered method should keep its name, signature and printed output.

Today every method from `sayHelloFirst01` through `sayHelloFirst37` has an identical body: a single `System.out.println("Hello")`. The methods differ only in their number. The class Javadoc on the first method already describes them as a group: each prints the five letters and a line separator through System.out. That description is a shared contract, but the code does not reflect it. The string literal and the stream choice are copied thirty-seven times, so one mistyped copy would silently make a single method behave differently from the rest. Nothing in the class would catch that.

I want one private static method that owns the greeting. Each numbered method then calls it and does nothing else. The code itself suggests two alternatives, and I reject both. First, methods 02 through 37 could delegate to `sayHelloFirst01(args)`. That would tie thirty-six public entry points to another public method whose own body could later change for unrelated reasons. It would also make 01 look special when it is not. Second, extracting only the `"Hello"` literal into a constant would still leave thirty-seven copies of the println call and the stream choice. A private helper removes both kinds of duplication and keeps the public surface exactly as it is. The `args` parameter stays on every method because callers may pass it. It is still ignored, as it is now.

The comments have to follow the code. The Javadoc above `sayHelloFirst01` should say that each method goes through the shared helper, while keeping the logcat remark, which stays true. The note above `sayHelloFirst13` says that a failed write raises no exception and is reported only through checkError. That fact now belongs to the helper, since it is the only place that touches the stream. The note on 13 becomes a short pointer to it. The remark on `sayHelloFirst37` stays accurate: no code lists or dispatches to these methods, and adding another one now means adding one delegating line. The class header still holds, because the helper adds no field and no state.

Behaviour does not change for any input. Today `sayHelloFirst05(null)` writes "Hello" followed by the line separator to System.out, and `sayHelloFirst37(new String[]{"x"})` does the same. After the change both calls reach the helper and write exactly those same characters to the same stream. `null` arguments stay harmless because `args` is never read. The helper is private, so nothing outside the class gains a new name to depend on. `onCreate` and the layout inflation are untouched.

A test should redirect System.out with `System.setOut` to a byte array stream. It should then call a sample of the numbered methods, ideally including the first, one from the middle and the last. For each call it should assert that the captured text is exactly "Hello" plus `System.lineSeparator()`. That pins down the contract the shared helper now carries for all thirty-seven methods.

@@ -16,126 +16,133 @@
 
         /**
          * Each sayHelloFirst method prints the five letters and a line separator through
-         * System.out. On Android that stream goes to logcat, not to the screen this activity
-         * shows.
+         * printHello, which writes to System.out. On Android that stream goes to logcat, not to
+         * the screen this activity shows.
          */
         public static void sayHelloFirst01(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst02(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst03(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst04(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst05(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst06(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst07(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst08(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst09(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst10(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst11(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst12(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     /**
-     * As in the methods above, a failed write raises no exception here; PrintStream records the
-     * error and reports it only through checkError.
+     * As in the methods above, a failed write raises no exception here; see printHello.
      */
     public static void sayHelloFirst13(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst14(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst15(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst16(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst17(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst18(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst19(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst20(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst21(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst22(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst23(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst24(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst25(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst26(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst27(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst28(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst29(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst30(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst31(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst32(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst33(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst34(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst35(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     public static void sayHelloFirst36(String[] args) {
-            System.out.println("Hello");
+            printHello();
         }
     /**
      * Last of the numbered series. Adding another method needs no registration anywhere in this
      * class, since no code here lists or dispatches to these methods.
      */
     public static void sayHelloFirst37(String[] args) {
+            printHello();
+        }
+
+    /**
+     * Shared body of every sayHelloFirst method. A failed write raises no exception here;
+     * PrintStream records the error and reports it only through checkError.
+     */
+    private static void printHello() {
             System.out.println("Hello");
         }
 
